The branches for kinds 1, 3 and the fallback each carry their own full copy of the same label text, and the check that decides whether to emit or skip is spelled out again for kind 2. The measure branch also asks for the same side margin and the same width several times over. A tweak to the label or the margin has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once, with every kind still producing exactly the result it gives today.

The switch on the kind byte has three arms that do one job. Kinds 1, 3 and the default arm each cast the first argument to RowScope, take the composer and the integer flags, run the same check, and then either call TextKt.b with string resource 2132019148 in textColor or call skipToGroupEnd. Only the local names differ between them: composer, composer3, composer4 and so on. The comment in the kind 1 arm even says that the three are identical.

That is a real cost here, because the TextKt.b call is long and positional. It carries 21 arguments, most of them null, zero or false, and ends in the number 262010. Someone who changes the label in one arm has to make the same change in two others, and nothing in the code complains if one of them is missed. Reading it is no better: to learn that the arms agree, I have to compare those calls argument by argument or trust the comment.

The check itself is a smaller case of the same thing. The expression that passes the flags masked with 1, and whether the flags masked with 17 differ from 16, appears in the three label arms and once more for kind 2, where it guards the Canvas call. The masks 1 and 17 and the value 16 belong together, so I want them written in one place.

The measure arm repeats itself in its own way. It calls measureScope.H0(16.0f) once to work out the width limit and again as minX, and it calls Constraints.h(j) for the limit, for x and for the layout width. The margin that narrows the child and the margin that stops it sliding too far left are the same 16, but the code never says so. If one literal moved and the other did not, the child could end up narrower than it needs to be or past its right-hand allowance.

For the labels I make kinds 1 and 3 fall into the default arm, so one arm serves all three, and that arm hands over to a private showLabel method. Leaving three arms that each call the method would also remove the long copies, but it would still suggest a difference between the kinds that does not exist. I considered keeping the body directly in the merged arm, since it has only one caller. I prefer the method because the switch then reads as a choice between jobs, and the long text call has a name.

The kind numbers must survive. A caller in the community chat overlay constructs kind 0 with a value called tooltipCenter, and other code probably constructs the remaining kinds, so I neither renumber nor retire any of them. I keep case 1 and case 3 as explicit labels next to default, although default alone would catch them, because they record which values are deliberate. The public field and its name stay untouched for the same reason.

The check becomes a private static shouldEmit that takes the composer and the flags. It is static because it needs nothing from the instance. I do not go further and fold the skipToGroupEnd call into it: a method that answers a question and also skips a group on a negative answer would surprise the next reader. Each user keeps its own if and else, which leaves the emit path and the skip path easy to see for both the Canvas arm and the label.

Two flag values show that the check is unchanged. With flags 18, the mask with 1 gives 0 and the mask with 17 gives 16, so today s receives 0 and false; through shouldEmit it receives 0 and false as well. With flags 17, the masks give 1 and 17, so s receives 1 and true both ways. The composer decides from there, and a false answer still leads to skipToGroupEnd and then Unit.INSTANCE.

In the measure arm I introduce maxWidth and margin as locals and use them wherever the repeated calls stand. I also write the two clamps with Math.max in place of the ternaries, which is the same thing for ints. The old local called min was clamped only at the point of use, so its name covered a value that might be negative. The new widthLimit is already clamped when it is assigned, and the measuring call simply takes it.

Suppose H0 returns its argument as an int and Constraints.h gives 300. Today the limit is the smaller of 324 and 300 less 32, so 268. A child that takes all 268 gets x as 300 - 23 - 268 = 9, which is below minX and becomes 16. With the new locals, maxWidth is 300 and margin is 16, widthLimit is 268, x is 9, and Math.max gives 16. With a width of only 20, the limit is 20 - 32 = -12, and both forms pass 0 to the measuring call.

One thing does shift slightly: the margin is now converted once, before the child is measured, where today it is converted before and again after. I take the conversion to depend only on the scope and the number given, so one result serves both uses. Constraints.h works on the long j, which is a local that is not reassigned in this arm, so reading it once is safe too. The order of measuring first and placing afterwards stays as it is.

I keep the RowScope cast in the merged arm even though the label does not use the value. Today a first argument of another type fails at that cast, and dropping it as part of a tidy-up would quietly change that. The casts also run in the same order as before: first argument, composer, flags. Three comments need care as well. The header speaks of any higher value, whereas default catches every value not named, so I word it as any other value and mention the shared branch. The two measure comments that point to the following lines need to fit the new shape.

A test should pin the kinds down rather than the helpers. For kinds 1, 3, 4 and a negative kind, it should check that the same resource is shown in the captured color when the composer says to emit, and that the group is skipped otherwise. For kind 2, flags 17 and 18 should reach the composer as worked out above. For kind 0, a width of 300 with a 268-wide child should place it at 16, a width of 400 with a 200-wide child at 177, and a width of 20 should measure with a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Groups five three-argument lambdas selected by the kind byte around one captured long. Kind 0 is
  * a measure block that limits a child's width and places it near the right edge, at a height taken
- * from the long. Kinds 1, 3 and any higher value show one string resource in text colored by the
- * long. Kind 2 passes a remembered draw lambda, keyed on the long, to Canvas. The same field is
- * therefore read as a packed position in one branch and as a color in the others.
+ * from the long. Kinds 1, 3 and any other value share one branch that shows a string resource in
+ * text colored by the long. Kind 2 passes a remembered draw lambda, keyed on the long, to Canvas.
+ * The same field is therefore read as a packed position in one branch and as a color in the others.
  */
 package unnamed;
 
@@ -38,6 +38,22 @@
         this.textColor = j;
     }
 
+    // Asks the composer whether a content lambda has to emit its content. When this returns false
+    // the caller skips the group and emits nothing.
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return composer.s(changed & 1, (changed & 17) != 16);
+    }
+
+    // Shows string resource 2132019148 in the captured color with the theme's font family.
+    private Unit showLabel(Composer composer, int changed) {
+        if (shouldEmit(composer, changed)) {
+            TextKt.b(StringsKt.stringResource(2132019148, new Object[0], composer), null, this.textColor, null, 0L, null, ThemeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,43 +66,30 @@
                 // The child's width limit is the smaller of the converted 324 and Constraints.h
                 // less twice the converted 16. For example, if H0 gives 324 and 16 and
                 // Constraints.h gives 300, the limit is min(324, 268) = 268; a negative result is
-                // clamped to 0 on the next line.
-                int min = Math.min(preferredWidth, Constraints.h(j) - (measureScope.H0(16.0f) << 1));
-                Placeable placeable = measurable.c0(ConstraintsKt.b(0, min < 0 ? 0 : min, 0, 0, 13));
+                // clamped to 0.
+                int maxWidth = Constraints.h(j);
+                int margin = measureScope.H0(16.0f);
+                int widthLimit = Math.max(0, Math.min(preferredWidth, maxWidth - (margin << 1)));
+                Placeable placeable = measurable.c0(ConstraintsKt.b(0, widthLimit, 0, 0, 13));
                 // the packed value holds the anchor position; its low 32 bits are the y coordinate
                 float anchorY = Float.intBitsToFloat((int) (this.textColor & 4294967295L)) - measureScope.E1(26.0f) - measureScope.E1(2.5f) / 2.0f - measureScope.E1(35.0f);
                 // x puts the child's right edge the converted 23 short of Constraints.h. For
-                // example, 300 - 23 - 290 = -13, which the next lines raise to the converted 16 so
+                // example, 300 - 23 - 290 = -13, which the next line raises to the converted 16 so
                 // a wide child stays inside the left margin.
-                int x = Constraints.h(j) - measureScope.H0(23.0f) - placeable.getWidth();
-                int minX = measureScope.H0(16.0f);
-                int clampedX = x < minX ? minX : x;
+                int x = maxWidth - measureScope.H0(23.0f) - placeable.getWidth();
+                int clampedX = Math.max(x, margin);
                 // The child's bottom sits at anchorY, which is the anchor's y less the converted
                 // 26, half the converted 2.5 and the converted 35; subtracting the child's height
                 // gives its top, rounded to the nearest int.
                 int y = MathKt.roundToInt(anchorY - placeable.getHeight());
                 // The layout takes both constraint values, and placement is deferred to
                 // PlacementAction with the clamped x and rounded y.
-                return MeasureScope.D1(measureScope, Constraints.h(j), Constraints.g(j), new PlacementAction(placeable, clampedX, y, (byte) 0));
-            case 1:
-                RowScope AnimatedContent = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When s returns false the group is skipped and no text is emitted; kinds 2 to 4
-                // use the same check.
-                if (composer.s(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 1, 3 and the default branch are identical: each shows string resource
-                    // 2132019148 in the captured color with the theme's font family.
-                    TextKt.b(StringsKt.stringResource(2132019148, new Object[0], composer), null, this.textColor, null, 0L, null, ThemeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return MeasureScope.D1(measureScope, maxWidth, Constraints.g(j), new PlacementAction(placeable, clampedX, y, (byte) 0));
             case 2:
                 SliderState state = (SliderState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.s(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, intValue2)) {
                     Modifier modifier = SizeKt.o(Modifier.Companion, 20.0f);
                     boolean changed = composer2.changed(this.textColor);
                     Object drawBlock = composer2.rememberedValue();
@@ -105,26 +108,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
             case 3:
-                RowScope AnimatedContent2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.s(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextKt.b(StringsKt.stringResource(2132019148, new Object[0], composer3), null, this.textColor, null, 0L, null, ThemeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262010);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                RowScope AnimatedContent3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.s(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextKt.b(StringsKt.stringResource(2132019148, new Object[0], composer4), null, this.textColor, null, 0L, null, ThemeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262010);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 1, 3 and any value not named above show the same label.
+                RowScope AnimatedContent = (RowScope) obj;
+                return showLabel((Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
